The video screen builds the intent that opens the related screen twice. The row-tap handler and the ad fallback each copy the same three extras out of the list. Keeping them in step depends on editing both copies together.

The screen has other clutter too. Its player listener overrides four events only to call the base listener. The full-screen handling sits inline in onCreate while an empty method meant for it goes unused. The fetched list is allocated once and then overwritten at once.

I want this simplified with exactly the same behaviour for users.

The activity has two paths that open RelatedScreenActivity for a list row. OnItemClick runs when AdapterVideo reports a tap. The else branch of startAppAd runs when the interstitial is not ready. Both create an Intent for RelatedScreenActivity and put three string extras: "video_id", "video_title" and "category_id". Each value is read through videoList.get(position) and prefixed with an empty string. The two blocks match character for character, and that is the main weakness. The comment above startAppAd even has to promise that it uses "the same three extras as OnItemClick". That promise holds only as long as someone edits both copies together.

I want one private method that takes the position and starts the activity. I'll call it openRelatedScreen. It reads the DataItem once and then fills the three extras from that local. This replaces three separate videoList.get(position) calls per path, which is also easier to read. OnItemClick keeps its log line and then calls the helper. The else branch of startAppAd keeps its toast and then calls it too. Both entry points keep their names and signatures. OnItemClick implements RecyclerViewCallBack, so its signature matters to AdapterVideo.

I keep the empty-string concatenation exactly as it is. A DataItem whose title getter returns null still sends the extra "null", as today. RelatedScreenActivity probably reads these as strings and may rely on that text. I could put the extras into a Bundle or pass the DataItem itself, but that would change what the receiving screen gets. That is a protocol between screens, so it stays as it is.

An example: say the server returns a list where position 2 holds youtube id "abc", title "Song" and category 7. Today, tapping row 2 starts RelatedScreenActivity with video_id "abc", video_title "Song" and category_id "7". The ad fallback with position 2 does the same. With the helper, both paths read the item at index 2 once and put the same three values under the same keys. Now take an item whose id getter returns null. Both old blocks write "null", and the helper writes "null" as well.

The second piece of clutter is the player listener in onCreate. It overrides onApiChange, onError, onVideoDuration and onVideoId, and each of these only calls super. AbstractYouTubePlayerListener exists so subclasses override just what they need. Its base methods are the ones these overrides call, so dropping the four overrides changes no behaviour. Only onReady does real work: it loads video_id at 0 seconds unless the id is empty, then logs. The comment "Only onReady adds behaviour; the other overrides just call the base listener" becomes false once the overrides are gone. I reword it to say the player reacts only when ready and the base listener covers the other events. The onError override is the only use of PlayerConstants in the file, so that import has to go with it.

Third, the full-screen listener is an anonymous class written inline in onCreate. Meanwhile there is a private method, addFullScreenListenerToPlayer, whose body is empty and which nothing calls. Its name says exactly what the inline block does. I move the YouTubePlayerFullScreenListener into that method and call the method from onCreate at the point where the inline block stood. That point is after the player listener is added and before getVideoList. Registration order therefore stays the same. The method uses only the youtube_players field, setRequestedOrientation and Log, and all of them work from a member method just as they do from onCreate. The enter handler still locks landscape and sets the height to MATCH_PARENT. The exit handler still sets UNSPECIFIED and WRAP_CONTENT. I keep the comments on those lines as they are and add a short doc comment on the method. I don't remove the empty method, as that is the rejected alternative. It is where this code belongs, and filling it is the smaller change to the class's shape.

Fourth, onResponse assigns videoList = new ArrayList<>() and on the very next statement replaces it with response.body().getData(). The fresh list is never read, so the allocation is dead. Removing it changes nothing. If getData() returns null, videoList ends up null in both versions, because the second assignment wins either way. The comment right after it, about the adapter and OnItemClick indexing the same list, stays true. ArrayList has no other use in the file, so its import goes as well.

Now the edge cases. If OnItemClick or startAppAd were reached while videoList is still null, today's code throws a NullPointerException at videoList.get. The helper throws at the same call. An index out of range throws IndexOutOfBoundsException from the same get in both versions. Reading the item once does not change when either exception happens. Nothing runs between the get and the putExtra calls that could make the list differ. Callbacks arrive on the main thread, as do Retrofit's enqueue callbacks on Android. So videoList cannot be swapped between the three reads today either.

Next, what else might depend on this. Other code constructs VideoScreenActivity through an explicit intent from PreviewScreenActivity. A test builds one through a helper taking two numbers. Neither touches the private methods I change. startAppAd is private and keeps its name. The new helper is private, so no outside code can depend on it. The doc comment on startAppAd mentions "the same three extras as OnItemClick". I change it to say the fallback opens the related screen through the shared helper, so the comment does not describe a copy that no longer exists. The class header still says onCreate registers player and full-screen listeners. It still does, now partly through the method it calls.

I also check imports after the change. DataItem is already imported and the helper uses it for the local. Intent stays in use and Toast stays in use. NonNull stays in use for onReady. YouTubePlayerFullScreenListener, ActivityInfo and ViewGroup remain in use inside the moved method. Only PlayerConstants and ArrayList lose their last uses.

A test should pin down that OnItemClick and the ad fallback start identical intents for the same position. It should check the target class RelatedScreenActivity and the three keys with their string values. That includes the case where a getter returns null and the extra reads "null". Another check would be that entering full screen requests landscape and leaves the player height at MATCH_PARENT. Exiting should restore UNSPECIFIED and WRAP_CONTENT, as the inline listener does now. These tests guard the refactor itself: the behaviour they describe already exists.

@@ -29,7 +29,6 @@
 import com.valbevo.callback.RecyclerViewCallBack;
 import com.valbevo.pojo.videolists.DataItem;
 import com.valbevo.pojo.videolists.VideoListsResponse;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -37,7 +36,6 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +86,9 @@
         tel_names.setText(""+video_title);
 
 
-        // Only onReady adds behaviour; the other overrides just call the base listener.
+        // The player only needs to react once it is ready; the base listener covers the other
+        // events.
         youtube_players.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
-                super.onApiChange(youTubePlayer);
-            }
-
-            @Override
-            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
-                super.onError(youTubePlayer, error);
-            }
-
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
@@ -110,38 +99,9 @@
                 }
                 Log.d("ItemClicked Ready: ", " - - Here ");
             }
-
-            @Override
-            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-                super.onVideoDuration(youTubePlayer, duration);
-            }
-
-            @Override
-            public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
-                super.onVideoId(youTubePlayer, videoId);
-            }
-
         });
 
-        youtube_players.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                Log.d("ItemClicked Video: ", " - - Entry Here ");
-                // Full screen is shown by locking landscape; exit unlocks it again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                // The player fills its parent height.
-                youtube_players.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-                // UNSPECIFIED hands orientation back to the system after the landscape lock.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // The player's height in the layout.
-                youtube_players.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
+        addFullScreenListenerToPlayer();
 
         // The request runs asynchronously, so the list stays empty until the callback sets the
         // adapter.
@@ -150,8 +110,8 @@
 
     /**
      * Shows the interstitial when one has loaded; otherwise it shows a toast and opens
-     * RelatedScreenActivity with the same three extras as OnItemClick, so position must index
-     * videoList.
+     * RelatedScreenActivity through openRelatedScreen, as OnItemClick does, so position must
+     * index videoList.
      */
     private void startAppAd(int position) {
         if (startAppAd.isReady()) {
@@ -159,11 +119,7 @@
         } else {
             Toast.makeText(VideoScreenActivity.this, "Ad did not load", Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent(this, RelatedScreenActivity.class);
-            intent.putExtra("video_id", ""+videoList.get(position).getYoutubeVideoId());
-            intent.putExtra("video_title", ""+videoList.get(position).getVideoTitle());
-            intent.putExtra("category_id", ""+videoList.get(position).getCategoryId());
-            startActivity(intent);
+            openRelatedScreen(position);
         }
     }
 
@@ -185,7 +141,6 @@
                 if (response.body() == null) {
                     return;
                 }
-                videoList = new ArrayList<>();
                 // The adapter and OnItemClick index this same list, so a row position maps to the
                 // same DataItem in both.
                 videoList = response.body().getData();
@@ -219,13 +174,44 @@
     public void OnItemClick(int position) {
         Log.d("ItemClicked Video: ", " - - " + position);
 
+        openRelatedScreen(position);
+    }
+
+    /**
+     * Opens RelatedScreenActivity for the row at position, passing its YouTube id, title and
+     * category as string extras; position must index videoList.
+     */
+    private void openRelatedScreen(int position) {
+        DataItem item = videoList.get(position);
         Intent intent = new Intent(this, RelatedScreenActivity.class);
-        intent.putExtra("video_id", ""+videoList.get(position).getYoutubeVideoId());
-        intent.putExtra("video_title", ""+videoList.get(position).getVideoTitle());
-        intent.putExtra("category_id", ""+videoList.get(position).getCategoryId());
+        intent.putExtra("video_id", ""+item.getYoutubeVideoId());
+        intent.putExtra("video_title", ""+item.getVideoTitle());
+        intent.putExtra("category_id", ""+item.getCategoryId());
         startActivity(intent);
     }
 
+    /**
+     * Locks landscape while the player is full screen and hands orientation back on exit.
+     */
     private void addFullScreenListenerToPlayer() {
+        youtube_players.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+            @Override
+            public void onYouTubePlayerEnterFullScreen() {
+                Log.d("ItemClicked Video: ", " - - Entry Here ");
+                // Full screen is shown by locking landscape; exit unlocks it again.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+                // The player fills its parent height.
+                youtube_players.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            @Override
+            public void onYouTubePlayerExitFullScreen() {
+                // UNSPECIFIED hands orientation back to the system after the landscape lock.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // The player's height in the layout.
+                youtube_players.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        });
     }
 }
